The date line of this widget always holds the date, the Chinese weekday and the lunar date, whatever size the user gives the widget. On a narrow instance that text probably does not fit, and resizing the widget does nothing to help. Please make the date line follow the width of each placed instance: the full text from 180dp, date and weekday from 110dp, and the date alone below that. A resize should take effect straight away, and two instances of different widths should each show their own version. If the launcher reports no width, keep today's full text.

The date line is a single string. updateWidget joins todayDate, week and the result of MyAppWidgetHelper.getLunarDate() with spaces and sets it on tvDate. Nothing in that step looks at how much room there is, so a small widget gets exactly the same text as a large one. How the layout treats a line that is too long still has to be checked, but it probably cuts or wraps it, and the lunar date at the end suffers first.

The deeper cause is the way the result is delivered. One RemoteViews is built and handed to updateAppWidget together with a ComponentName, which means that every placed instance receives the same views. As long as that holds, no choice of text can be right for two instances of different widths. So the feature needs more than a condition around the string: the views have to be built and sent for each instance separately.

The platform already provides what I need. AppWidgetManager.getAppWidgetOptions returns a Bundle for each widget id, and OPTION_APPWIDGET_MIN_WIDTH holds the lower bound of its width in dp. I use the minimum rather than the maximum because a launcher can show the same instance at different widths in portrait and landscape. A text chosen for the smaller width also has room in the larger one, whereas the reverse choice would bring the problem back in one orientation.

For the thresholds I take 180dp for the lunar date and 110dp for the weekday. They match the old sizing rule of 70 times the number of cells minus 30, which gives 110 for two cells and 180 for three. Launchers differ in their real cell sizes, so these are sensible cut-offs and not exact measurements. The default size declared for this provider still has to be checked against them, because a default below 180dp would lose the lunar date as soon as the widget is placed.

The order in which parts disappear follows from what the line is for. The date itself must always stay. The weekday is short and useful at a glance, so it goes second. The lunar date is the extra piece and already stands last, so dropping it first leaves the remaining text in the same order and with the same spacing as today.

Suppose todayDate is "3月5日", week is "周三" and the lunar date is "二月初六". For an instance that is 150dp wide, the present code sets "3月5日 周三 二月初六", and so it does for one of 250dp. With the change, the 150dp instance gets "3月5日 周三", because 150 is below 180 but not below 110, while the 250dp instance keeps the full string. An instance of 90dp shows only "3月5日".

A missing width needs care. Some launchers may not fill in the options, and a freshly bound instance may not have them yet. getInt then returns the default of 0, which would fall into the narrowest case if I compared it naively. I treat 0 and anything below it as unknown and keep the full line, so a launcher that reports nothing shows what it shows now.

Resizing has its own callback, onAppWidgetOptionsChanged, and this class does not override it yet. Without it, a resized widget would keep its old text until the next refresh. The override redraws only the instance whose options changed, since the others have not changed size. It does not use newOptions directly: the drawing code reads the options from the manager, so a resize and an ordinary refresh reach the width by the same path.

The public entry point keeps its name and signature. MyAppWidgetHelper calls AppWidget5.updateWidget(context), and that call must go on refreshing everything that is placed. It now asks the manager for the ids of this provider and draws each of them. The Date is created once there and passed down, so all instances in one refresh still describe the same instant; creating it inside the drawing step could let two widgets straddle a minute boundary.

onUpdate also has to change. Today it calls updateWidget once for every id, and each call already reaches all instances. If I left the loop alone, three ids would mean three refreshes of three instances, or nine pushes. A single call is enough, because updateWidget finds the placed instances itself. I prefer this to drawing only the ids in appWidgetIds, because today every onUpdate refreshes all instances, and that should not shrink as a side effect.

There is a small cost. A direct call to updateWidget used to read the battery and storage helpers once, and now it reads them once per instance. With the handful of instances a user normally places, that should not matter, and sharing those values would mean passing several more arguments around. In onUpdate the number of reads for three ids stays at three. When no instance is placed, updateWidget now does no drawing work at all, whereas it used to build views that nobody would receive.

An alternative would be to leave the single push in place and shorten the text for everyone, based on the narrowest instance. That would keep the code smaller, but a wide widget would lose its lunar date because of an unrelated small one. Giving tvDate a smaller font on narrow widgets is another option, but it depends on the layout's own text size and makes the line harder to read. Choosing the text per instance avoids both problems and leaves the layout untouched.

A test should pin down the boundaries. Widths of 0, 180 and 250 give the full line, 179 and 110 give date and weekday, and 109 gives the date alone. It should also place two instances with different widths, call updateWidget once, and check that each has its own text. A last case should change the options of one instance and verify that onAppWidgetOptionsChanged redraws that instance without touching the other.

@@ -2,10 +2,12 @@
  * Renders a home-screen widget that shows the current time, the date with its Chinese weekday and
  * lunar date, the battery level and storage figures. Lifecycle callbacks feed the companion
  * WidgetUpdater: onEnabled and onDisabled register and unregister the number 5 with
- * MyAppWidgetHelper, and onUpdate calls updateWidget. updateWidget builds a fresh RemoteViews from
- * the app_widget5 layout, fills each text and progress view, attaches the root click, and pushes
- * the result to every placed instance of this provider at once. Because updateWidget is public,
- * other code can refresh the widget without a system broadcast.
+ * MyAppWidgetHelper, and onUpdate calls updateWidget. updateWidget goes through the placed
+ * instances one by one: for each it builds a fresh RemoteViews from the app_widget5 layout, fills
+ * each text and progress view, attaches the root click, and pushes the result to that instance.
+ * The date line depends on the width of the instance, so onAppWidgetOptionsChanged redraws an
+ * instance when it is resized. Because updateWidget is public, other code can refresh the widget
+ * without a system broadcast.
  */
 package com.dalritro.pipi.wallpaper.widget
 
@@ -14,6 +16,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.RemoteViews
 import com.blankj.utilcode.util.TimeUtils
 import com.lemon.nmbz.R
@@ -57,15 +60,31 @@
         appWidgetManager: AppWidgetManager,
         appWidgetIds: IntArray
     ) {
-        // There may be multiple widgets active, so update all of them
-        for (appWidgetId in appWidgetIds) {
-            // Each call targets the whole provider through its ComponentName, so with three ids
-            // the views are rebuilt and pushed three times, each time to all instances.
-            WidgetUpdater.updateWidget(context)
-        }
+        // There may be multiple widgets active; one call refreshes every placed instance, so there
+        // is no need to loop over appWidgetIds here.
+        WidgetUpdater.updateWidget(context)
+    }
+
+    /**
+     * Runs when an instance is resized; only that instance is redrawn, because the width of the
+     * others has not changed.
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        WidgetUpdater.updateInstance(context, appWidgetManager, appWidgetId, Date())
     }
 
     companion object WidgetUpdater {
+        /** Narrowest width in dp, about three cells, at which the lunar date is shown. */
+        private const val LUNAR_MIN_WIDTH_DP = 180
+
+        /** Narrowest width in dp, about two cells, at which the weekday is shown. */
+        private const val WEEK_MIN_WIDTH_DP = 110
+
         @JvmField
         val TAG=TextCodec.decode("")
         /**
@@ -76,14 +95,40 @@
 //          执行点击事件
             MyAppWidgetHelper.setOnClickIntent(context,5,TextCodec.decode(""),10005,views,R.id.rootView)
         }
+
+        /**
+         * Refreshes every placed instance. One Date is read and reused so that the time, date and
+         * weekday of all instances describe the same instant.
+         */
         fun updateWidget(context: Context) {
+            val manager = AppWidgetManager.getInstance(context)
+            val componentName = ComponentName(context,AppWidget5::class.java)
+            val date = Date()
+            for (appWidgetId in manager.getAppWidgetIds(componentName)) {
+                updateInstance(context,manager,appWidgetId,date)
+            }
+        }
+
+        /**
+         * Picks the longest date line that suits the width. A width of 0 means that the launcher
+         * has reported no size, and keeps the full line.
+         */
+        private fun pickDateText(widthDp: Int, fullDate: String, dateWithWeek: String, todayDate: String): String {
+            return when {
+                widthDp <= 0 || widthDp >= LUNAR_MIN_WIDTH_DP -> fullDate
+                widthDp >= WEEK_MIN_WIDTH_DP -> dateWithWeek
+                else -> todayDate
+            }
+        }
+
+        private fun updateInstance(context: Context, manager: AppWidgetManager, appWidgetId: Int, date: Date) {
             // The layout comes from the com.dalritro.pipi.wallpaper R class, while some view ids
             // come from the imported com.lemon.nmbz R; both must resolve to views inside
             // app_widget5.
             val views = RemoteViews (context.packageName, com.dalritro.pipi.wallpaper.R.layout.app_widget5)
-            // One Date is read and reused so that the time, date and weekday all describe the same
-            // instant.
-            val date = Date()
+            // The minimum width is used so that the text fits in both orientations.
+            val widthDp = manager.getAppWidgetOptions(appWidgetId)
+                .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0)
             // New formatters are built on each call, so no SimpleDateFormat instance is shared
             // between callers.
             val timeFormat = SimpleDateFormat(TextCodec.decode(""), Locale.CHINA)
@@ -93,7 +138,9 @@
             val week = TimeUtils.getChineseWeek(date)
 
             views.setTextViewText(R.id.tvTime,time)
-            views.setTextViewText(R.id.tvDate,"$todayDate $week ${MyAppWidgetHelper.getLunarDate()}")
+            val dateWithWeek = "$todayDate $week"
+            val fullDate = "$dateWithWeek ${MyAppWidgetHelper.getLunarDate()}"
+            views.setTextViewText(R.id.tvDate,pickDateText(widthDp,fullDate,dateWithWeek,todayDate))
 
             // 设置电池百分比和进度条
             val batteryLevel = MyAppWidgetHelper.getBatteryLevel()
@@ -112,11 +159,9 @@
             // The click must be attached before updateAppWidget, because the views are sent as
             // they stand at that call.
             bindRootClick(context,views)
-            val manager = AppWidgetManager.getInstance(context)
-            val componentName = ComponentName(context,AppWidget5::class.java)
-            // updateAppWidget replaces the whole view set of every instance, so any view not set
+            // updateAppWidget replaces the whole view set of this instance, so any view not set
             // above shows its layout default.
-            manager.updateAppWidget(componentName,views)
+            manager.updateAppWidget(appWidgetId,views)
         }
     }
 }
